The search results list goes wrong when replies arrive late or fail. A slow reply to an earlier search can overwrite the results of a newer one. When loading a further page fails, the rows already shown vanish, and the next pull skips that page. A further page with no rows can also wipe the list.

The list should only ever reflect the newest request. A failed or empty further page should leave the rows in place, with a failed page still retryable. Loading more should stop at the end of the results. A first page without rows should show the no-results state.

The root of the trouble is that a reply is interpreted through whatever the activity's fields hold when it arrives, not through what was asked. One BaseHandler is created in initView and shared by every request. It decides between replacing and extending the list from the echoed tag and from mIsPullDownToRefresh, and that flag belongs to the latest pull, not to the request being answered.

The plainest failure is ordering. Suppose searchBy is called with "te" and type 3, then with "tea" and type 3. Both go out for page 1 with tag 3. If the "tea" reply comes first and the "te" reply second, the present handler clears the adapter both times and ends up showing rows for "te", while mKeyWord says "tea". Nothing in the reply handling compares the two, so whichever reply is slowest wins.

Paging has a second fault. onPullUpToRefresh raises mPage before the request leaves, and nothing lowers it again when that request fails. With page 1 on screen, a pull-up sets mPage to 2. If the reply carries a nonzero code, say 5, the handler clears the adapter, sets show type 3 and toasts. The next pull-up asks for page 3. The user loses page 1 from the screen, and page 2 is never requested again by pulling up. A failed first page has the same shape: mode BOTH is on, so a pull-up after it asks for page 2 of results whose first page was never shown.

A further page without rows is treated unevenly as well. If "rows" and "data" are both missing or empty, the adapter is cleared and show type 7 appears, even when earlier pages were fine. A total of "0" does the same and also disables pulling. If the list is the text "[]", the string is not empty, so the parse gives zero rows, nothing is appended, and pull-up stays on indefinitely. On a first page, that same "[]" with a nonzero or missing total sets show type 4 with no rows at all.

I want each request to carry its own facts: keyword, business id, sort id, page, whether it replaces the list, and the search type. A small immutable nested class can hold these, and the handler receives one when it is built. That way a handler answers for exactly one request, and mHandler simply points at the newest. A reply whose handler is no longer mHandler is stale and is dropped, errors included, since a toast about an abandoned search would only confuse.

The obvious alternative is to put a running number in the tag that AppApi.search already echoes. I avoid that because the tag is currently the search type, and code on the other side of that call may give 3 a meaning. Comparing the reply's keyword is no better: two requests for different pages or sort orders can share a keyword. Handler identity needs no agreement with anyone, and the arguments passed to AppApi.search keep their order and meaning.

For paging I need to know what is really on screen, so I keep the request behind the last page shown. It is forgotten as soon as a replacing request goes out, and set again only when rows arrive. A pull-up takes that request and asks for its page plus one, with the same keyword, type and sort. Reusing its own criteria, not the fields, matters because the fields can probably be changed by other routes before any new search is sent, and mixing page 2 of one search into page 1 of another would be wrong.

Dropping superseded replies creates one trap I have to close. If a new search is still pending and the user pulls up, a request for the second page would displace the pending first page, and the first page would never be shown. Because the remembered request is gone by then, the pull-up falls back to the pull-down path and asks for page 1 as a replacement. The same fallback covers a failed first page, which is what makes that case retryable from either end.

Two pull-ups in a row are also safe. The second asks for the same page as the first, because the remembered page advances only when rows arrive. The first reply is ignored and the second is appended, so there is neither a gap nor a duplicate.

On the earlier failure example, the new path gives this: page 1 is remembered, the pull-up asks for page 2, code 5 arrives, the rows and empty-layout state stay as they are, the indicator stops, the toast still appears and mPage goes back to 1. The next pull-up asks for page 2 again. In the ordering example, the "te" reply finds that mHandler belongs to "tea" and returns before touching the adapter.

For the end of the list I considered working it out from "total" or from a page with fewer than 8 rows. I don't trust either enough: the present code only relies on total being "0", and a short page might come from filtering on the server. An empty further page is unambiguous, at the price of one extra pull. It keeps the rows and leaves only pull-down available; a new search or a pull-down that brings rows turns both directions on again. First pages keep their current modes: DISABLED for a total of "0", BOTH for a list that is simply absent.

I stop the refresh indicator before changing the mode, the reverse of the present order. Switching from both directions to pull-down alone while the bottom indicator is running could probably make the library reset the wrong loading view. Failed first pages otherwise behave as now: code -12 gives show type 6 with pulling disabled, and any other error gives show type 3 with both directions on.

Compatibility is mostly about searchBy, which is public. Its signature stays, type 3 still means page 1 with replacement, and any other type still uses mPage and mIsPullDownToRefresh, now read when the request is sent. I keep both protected fields for that reason. SearchFragment checks whether its host is a SearchActivity and UIHelper opens it through an Intent, so neither depends on how replies are handled. The file's opening description and the field comments need to follow the new rules.

A test should deliver two type-3 replies in reverse order and expect only the newer rows. It should fail page 2 after page 1, check that page 1 stays, and check that the next pull-up requests page 2. It should pin an empty page 2 as "[]", as a missing list and as a total of "0", each keeping the rows with only pull-down left. Finally, a pull-up during a pending first page must request page 1, and a first page of "[]" must give show type 7.

@@ -1,11 +1,12 @@
 /*
  * Searches sellers and products by keyword, business type and sort order, and shows the results in
  * a paged pull-to-refresh list. Every route to a search, whether typing, a hot-key label, the type
- * drop-down, a sort tab or pulling the list, ends in searchBy. searchBy stores the current
- * keyword, business id and sort id in fields so the other routes can reuse them, then calls AppApi
- * with the static BaseHandler. The handler uses the echoed tag and mIsPullDownToRefresh to decide
- * whether results replace or extend the adapter's data. It also sets the list's pull mode and the
- * empty-layout state from the reply.
+ * drop-down, a sort tab or pulling the list, ends in sendRequest. All of them but loading a further
+ * page go through searchBy, which stores the current keyword, business id and sort id in fields so
+ * the other routes can reuse them. Each request travels with its own BaseHandler, which knows what
+ * was asked and whether the rows replace or extend the adapter's data. Only the newest request's
+ * reply is used; it also sets the list's pull mode and the empty-layout state. A further page that
+ * fails or is empty leaves the rows already shown in place.
  */
 package com.ly.hengshan.activity;
 
@@ -56,8 +57,9 @@
     public static final String INTENT_TAG_DEFAULT_TEXT = "default_text";
 
     /**
-     * Receives AppApi search replies; being a static class with a weak reference, it does not keep
-     * a finished activity alive.
+     * Receives the reply to the newest search request, and is null before the first one. Replies
+     * that reach an older handler are ignored. Being a static class with a weak reference, it does
+     * not keep a finished activity alive.
      */
     protected BaseHandler mHandler;
 
@@ -76,18 +78,23 @@
     private String[] mTypeArray = {"全部", "香铺", "特产", "美食", "酒店", "民宿"};
 
     /**
-     * True while the latest request came from pulling down, which tells the handler to replace the
-     * list rather than append to it.
+     * True once the latest pull asked for the first page again; searchBy reads it when sending, so
+     * that the rows replace the list rather than extend it.
      */
     protected boolean mIsPullDownToRefresh;
     private String mKeyWord = "";
     private int mBusinessId = 1;
     private String mSortId = "";
     /**
-     * Current result page; reset to 1 by new searches and pull-down, and raised by one on each
-     * pull-up.
+     * Page asked for by the latest request; it goes back to the last page shown when a further
+     * page fails or is empty.
      */
     protected int mPage = 1;
+    /**
+     * The request behind the last page shown, from which a pull-up works out the next page; null
+     * while the first page is still awaited or has brought no rows.
+     */
+    private SearchRequest mLoadedRequest;
 
     @Override
     protected int bindLayoutId() {
@@ -150,8 +157,6 @@
         // TextUtils.isEmpty and setText.
         mKeyWord = defaultSelect;
         initSortTab();
-
-        mHandler = new BaseHandler(this);
 
         LinearLayout lvHotKeys = (LinearLayout) findViewById(R.id.lv_hot_search);
         for (int i = 0; i < lvHotKeys.getChildCount(); i++) {
@@ -283,7 +288,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Type 0 keeps the page set here; the flag makes the handler replace the current results.
+        // Type 0 keeps the page set here; the flag makes the reply replace the current results.
         mPage = 1;
         mIsPullDownToRefresh = true;
         searchBy(mKeyWord, mBusinessId, mSortId, 0);
@@ -291,11 +296,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: after the page-1 results, a pull-up asks for page 2 with the flag false, so the
-        // handler appends the new rows.
-        mPage++;
+        // Without a first page on screen there is nothing to extend, so the first page is asked
+        // for again instead of skipping to the second.
+        if (mLoadedRequest == null) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        // Example: after the page-1 results, a pull-up asks for page 2 of that same search, and
+        // keeps asking for page 2 until its rows have arrived.
         mIsPullDownToRefresh = false;
-        searchBy(mKeyWord, mBusinessId, mSortId, 0);
+        sendRequest(mLoadedRequest.nextPage());
     }
 
     /**
@@ -318,21 +328,140 @@
         mSortId = sortId;
         mBusinessId = businessId;
         findViewById(R.id.hot_search).setVisibility(View.GONE);
-        // Only type 3 resets paging; the type is also sent as the request tag, which the handler
-        // checks to clear old results.
-        if (searchType == 3) {
-            mPage = 1;
-        }
-        AppApi.search(mPage, 8, keyWord, "202", String.valueOf(businessId),
-                "1", sortId, mBaseApp.getAppLongitude(), mBaseApp.getAppLatitude(), mHandler, searchType);
+        // Type 3 always starts over at page 1; other types use the page and flag set before.
+        int page = searchType == 3 ? 1 : mPage;
+        boolean replace = searchType == 3 || mIsPullDownToRefresh;
+        sendRequest(new SearchRequest(keyWord, businessId, sortId, page, replace, searchType));
+    }
+
+    /**
+     * Sends the request with a handler of its own, which makes any earlier unanswered request
+     * outdated.
+     */
+    private void sendRequest(SearchRequest request) {
+        mPage = request.page;
+        if (request.replace) {
+            // The rows on screen are about to go, so they must not be extended any more.
+            mLoadedRequest = null;
+        }
+        mHandler = new BaseHandler(this, request);
+        AppApi.search(request.page, 8, request.keyWord, "202", String.valueOf(request.businessId),
+                "1", request.sortId, mBaseApp.getAppLongitude(), mBaseApp.getAppLatitude(), mHandler, request.searchType);
+    }
+
+    /**
+     * Tells whether the request extends rows that are on screen.
+     */
+    private boolean isFurtherPage(SearchRequest request) {
+        return !request.replace && mLoadedRequest != null;
+    }
+
+    private void onSearchSuccess(SearchRequest request, String value) {
+        JSONObject jsonObject = JSONObject.parseObject(value);
+        // A "total" of exactly "0" means no hits; a missing "total" reads as null and leaves the
+        // decision to the rows.
+        boolean noHits = TextUtils.equals(jsonObject.getString("total"), "0");
+        List<SellerInfoBean> rows = noHits ? new ArrayList<SellerInfoBean>() : parseRows(jsonObject);
+
+        if (isFurtherPage(request) && rows.isEmpty()) {
+            // Past the last page: the rows stay, and only pulling down is left.
+            mPage = mLoadedRequest.page;
+            finishRefresh(Mode.PULL_FROM_START);
+            return;
+        }
+        if (!isFurtherPage(request)) {
+            mAdapter.clear();
+        }
+        if (rows.isEmpty()) {
+            mEmptyLayoutView.setShowType(7);
+            // A missing or empty list still leaves both pull directions on, so the user can
+            // retry.
+            finishRefresh(noHits ? Mode.DISABLED : Mode.BOTH);
+            return;
+        }
+        mAdapter.addData(rows);
+        mLoadedRequest = request;
+        mEmptyLayoutView.setShowType(4);
+        finishRefresh(Mode.BOTH);
+    }
+
+    private void onSearchFailed(SearchRequest request, int code, Bundle bundle) {
+        if (isFurtherPage(request)) {
+            // The rows and the pull mode stay, so the next pull-up asks for the same page again.
+            mPage = mLoadedRequest.page;
+            mListView.onRefreshComplete();
+        } else {
+            mAdapter.clear();
+            // Code -12 turns pulling off with show type 6; any other error keeps both pull
+            // directions on with show type 3.
+            mEmptyLayoutView.setShowType(code == -12 ? 6 : 3);
+            finishRefresh(code == -12 ? Mode.DISABLED : Mode.BOTH);
+        }
+        mBaseApp.toastError(code, bundle, this);
+    }
+
+    /**
+     * Stops the refresh indicator before switching the mode, so that the indicator is reset in the
+     * direction it was started from.
+     */
+    private void finishRefresh(Mode mode) {
+        mListView.onRefreshComplete();
+        mListView.setMode(mode);
+    }
+
+    private static List<SellerInfoBean> parseRows(JSONObject jsonObject) {
+        String valueStr = "";
+        // The rows may come under "rows" or "data"; when both keys exist, "data" wins because it
+        // is read last.
+        if (jsonObject.containsKey("rows")) {
+            valueStr = jsonObject.getString("rows");
+        }
+        if (jsonObject.containsKey("data")) {
+            valueStr = jsonObject.getString("data");
+        }
+        if (TextUtils.isEmpty(valueStr)) {
+            return new ArrayList<SellerInfoBean>();
+        }
+        return new ArrayList<SellerInfoBean>(JSONArray.parseArray(valueStr, SellerInfoBean.class));
+    }
+
+    /**
+     * Everything one search asked for, kept unchanged until its reply arrives.
+     */
+    private static class SearchRequest {
+
+        final String keyWord;
+        final int businessId;
+        final String sortId;
+        final int page;
+        /**
+         * True when the rows take the place of the list, false when they extend it.
+         */
+        final boolean replace;
+        final int searchType;
+
+        SearchRequest(String keyWord, int businessId, String sortId, int page, boolean replace, int searchType) {
+            this.keyWord = keyWord;
+            this.businessId = businessId;
+            this.sortId = sortId;
+            this.page = page;
+            this.replace = replace;
+            this.searchType = searchType;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyWord, businessId, sortId, page + 1, false, 0);
+        }
     }
 
     private static class BaseHandler extends Handler {
 
         private final WeakReference<SearchActivity> mInstance;
-
-        public BaseHandler(SearchActivity searchActivity) {
+        private final SearchRequest mRequest;
+
+        public BaseHandler(SearchActivity searchActivity, SearchRequest request) {
             this.mInstance = new WeakReference<SearchActivity>(searchActivity);
+            this.mRequest = request;
         }
 
         @Override
@@ -343,66 +472,17 @@
             if (searchActivity == null) {
                 return;
             }
+            // A newer request has been sent since, so this reply no longer matters; the newer
+            // reply will also stop the refresh indicator.
+            if (searchActivity.mHandler != this) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             if (code == 0) {
-                // The old results are cleared on a new search (tag 3) or a pull-down; on a pull-up
-                // they are kept and the new page is appended.
-                if (bundle.getInt("tag") == 3 || searchActivity.mIsPullDownToRefresh) {
-                    searchActivity.mAdapter.clear();
-                    searchActivity.mEmptyLayoutView.setShowType(4);
-                }
-                String value = bundle.getString("value");
-                JSONObject jsonObject = JSONObject.parseObject(value);
-                // A "total" of exactly "0" means no hits, so pulling is turned off; a missing
-                // "total" reads as null and goes to the else branch.
-                if (TextUtils.equals(jsonObject.getString("total"), "0")) {
-                    searchActivity.mAdapter.clear();
-                    searchActivity.mEmptyLayoutView.setShowType(7);
-                    searchActivity.mListView.setMode(Mode.DISABLED);
-                    searchActivity.mListView.onRefreshComplete();
-                } else {
-                    String valueStr = "";
-                    // The rows may come under "rows" or "data"; when both keys exist, "data" wins
-                    // because it is read last.
-                    if (jsonObject.containsKey("rows")) {
-                        valueStr = jsonObject.getString("rows");
-                    }
-                    if (jsonObject.containsKey("data")) {
-                        valueStr = jsonObject.getString("data");
-                    }
-                    // A missing or empty list still leaves both pull directions on, so the user
-                    // can retry.
-                    if (TextUtils.isEmpty(valueStr)) {
-                        searchActivity.mAdapter.clear();
-                        searchActivity.mListView.setMode(Mode.BOTH);
-                        searchActivity.mEmptyLayoutView.setShowType(7);
-                        searchActivity.mListView.onRefreshComplete();
-                    } else {
-                        searchActivity.mListView.setMode(Mode.BOTH);
-                        searchActivity.mEmptyLayoutView.setShowType(4);
-                        // fastjson parses the list into SellerInfoBean objects, which are copied
-                        // into a new ArrayList before being passed to the adapter.
-                        List<?> list = new ArrayList<>(JSONArray.parseArray(valueStr, SellerInfoBean.class));
-                        searchActivity.mAdapter.addData(list);
-                        searchActivity.mListView.onRefreshComplete();
-                    }
-                }
+                searchActivity.onSearchSuccess(mRequest, bundle.getString("value"));
             } else {
-                searchActivity.mAdapter.clear();
-                // Code -12 turns pulling off with show type 6; any other error keeps both pull
-                // directions on with show type 3.
-                if (code == -12) {
-                    searchActivity.mListView.setMode(Mode.DISABLED);
-                    searchActivity.mEmptyLayoutView.setShowType(6);
-                } else {
-                    searchActivity.mListView.setMode(Mode.BOTH);
-                    searchActivity.mEmptyLayoutView.setShowType(3);
-                }
-                // The refresh indicator is stopped on every path, so the pull animation never
-                // stays running after a reply.
-                searchActivity.mListView.onRefreshComplete();
-                searchActivity.mBaseApp.toastError(code, bundle, searchActivity);
+                searchActivity.onSearchFailed(mRequest, code, bundle);
             }
         }
     }
